When a user picks a second portrait before the first has finished uploading, both uploads run at once. Nothing decides which ends last, so an older picture can end up as the stored portrait and the screen can hear about the uploads out of order.

Portrait uploads from one presenter should go out one at a time, and the portrait chosen last should be the last one sent. If several are chosen while one is running, only the newest needs to follow; the ones it replaces are never sent and report nothing. Every upload that is sent still reports its result, and the next one starts after that.

Today uploadPortrait checks only that the path is not empty, then builds a request and hands it straight to JNTApiHelper. It keeps no record that an upload is already under way. Two quick calls therefore put two portraits on the wire together, both under UPLOAD_REQUEST_CODE, and each callback passes whatever arrives straight to the view. PersonSettingActivity keeps one ImageUpLoadPresenter in a field and passes itself as the view, so repeated choices on that screen probably all go through the same instance.

The order in which those uploads end depends on file size and the network, not on the order of choice. Suppose the user picks a large a.jpg and then, regretting it, a small b.jpg. Under the present lines both are sent at once, b.jpg can finish first, and a.jpg then arrives and probably overwrites it on the server. The view gets two success calls, with the one for the abandoned picture last. That is the wrong result for a setting where only the final choice matters.

One alternative is to give each upload its own request code and ignore results from older ones. That would tidy what the view hears, but both files would still travel at the same time and the server could still keep the older one, with the screen now claiming otherwise. Cancelling the running upload is no better without knowing what the helper offers, and a cancelled request may already have been stored. Sending one at a time fixes the order at its source and needs nothing new from the helper.

So the presenter needs two pieces of state: whether an upload is running, and the path that waits. Both belong to the instance and not to the class, unlike sequenceNumber, because a screen that closes in the middle of an upload must not hold up the next screen. One waiting path is enough. A portrait is a single value, so any choice between the running one and the newest is wasted traffic. With a.jpg running, choosing b.jpg and then c.jpg leaves c.jpg waiting. The sequence sent becomes a.jpg, c.jpg, where today all three go out together.

I hold the path and not a prepared request. The dynamic password comes from the router when the headers are filled, and one fetched early might have gone stale by the time the waiting portrait is sent. Feeding the waiting path back through uploadPortrait builds a fresh bean and header map and reads a current password. I also don't skip a path equal to the running one, since a cropping step may well write each new picture to the same file name, and equal paths then don't mean equal pictures.

The running mark goes up immediately before the call to appsStoragePortraitUpload, not at the top of the method. The cast on the router value can throw, and marking earlier would leave the presenter believing in an upload that never began, with every later choice stuck waiting. Marking before the helper call rather than after it also matters: should the helper ever report back synchronously, the callback must find the mark already set and be the one to clear it.

On the way back I still pass the outcome to the view first, including when a newer portrait waits. Hiding it would be risky: if a.jpg succeeds and b.jpg then fails, the view would hear only the failure although the portrait has changed. The mark stays up while the view is being told, so a choice made from inside that callback replaces the waiting path and doesn't overtake it. A finally block around the view call makes sure that an exception there, such as a failed cast of the response, still propagates but doesn't lose the waiting portrait. Success and failure must both go on to the next one.

Empty paths keep their present treatment: they are skipped, and they must not disturb a path that already waits. A single upload with nothing else chosen behaves as it does now. The new cost is that everything rests on each upload ending in one of the two callbacks. If the helper can drop a call silently, for instance after the screen is gone, the waiting portrait would not be sent; that has to be checked. The same goes for the thread of the callbacks. They touch the view, so they probably run on the main thread, and I add no locking.

A test should replace the helper and hold its callbacks. It should pin down that a second call sends nothing until the first ends, that of two waiting paths only the later is sent, that a failure releases the waiting path just as a success does, that an empty path leaves the waiting one alone, and that the view hears exactly one outcome per upload sent, before the next begins.

@@ -3,7 +3,9 @@
  * tenant and channel values and a fresh header map. The headers include a business id from
  * GetBusinessIdUtil and a dynamic password read from the router path /GASPD/getToken at call time.
  * Results come back under UPLOAD_REQUEST_CODE and go straight to the view as a success bean or a
- * failure message.
+ * failure message. Each presenter runs one upload at a time: a portrait chosen meanwhile waits for
+ * the running one to end, and only the newest waiting portrait is kept, so the last choice is the
+ * last one sent.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.presenter;
 
@@ -33,14 +35,32 @@
      * class, so each call passes the same number to GetBusinessIdUtil.
      */
     private static int sequenceNumber=1;
+    /**
+     * True from just before an upload is handed to the helper until its result has been passed to
+     * the view.
+     */
+    private boolean uploading = false;
+    /**
+     * The newest portrait chosen while another upload was running, or null if none waits. Only the
+     * path is kept, so that the headers are built when the upload really starts.
+     */
+    private String waitingPath;
     public ImageUpLoadPresenter(ImageUploadView view) {
         super(view);
     }
 
+    /**
+     * Uploads the portrait at once, or after the running upload has ended. A portrait that is still
+     * waiting is replaced by a newer one; it is then never sent and no view callback fires for it.
+     */
     public void uploadPortrait(String path) {
         Map<String, String> headmap = new HashMap<>();
         // An empty path skips the upload entirely, so neither view callback fires for that call.
         if (!StringUtil.isEmpty(path,true)) {
+            if (uploading) {
+                waitingPath = path;
+                return;
+            }
             ImageUpLoadRequestBean requestBean = new ImageUpLoadRequestBean();
             requestBean.setTenant("110100000000");
             requestBean.setTxn_itt_chnl_id("C001C000000001000000000");
@@ -59,6 +79,8 @@
             // ClassCastException before the upload starts.
             headmap.put("C-Dynamic-Password-Foruser",(String) CCBRouter.getInstance().build("/GASPD/getToken").value());
 
+            // Marked only here, so that a failure while building the headers does not block later uploads.
+            uploading = true;
             JNTApiHelper.getInstance().appsStoragePortraitUpload(requestBean, headmap, UPLOAD_REQUEST_CODE, this, file);
         }
     }
@@ -68,11 +90,31 @@
 
         // super.onHttpSuccess is not called here, so the base presenter's success handling does
         // not run for uploads.
-        mView.uploadImageSuccess((ImageUpLoadResponseBean) responseBean);
+        try {
+            mView.uploadImageSuccess((ImageUpLoadResponseBean) responseBean);
+        } finally {
+            finishUpload();
+        }
     }
 
     @Override
     public void onHttpFailure(int requestCode, String msg) {
-        mView.uploadImageFailure(msg);
+        try {
+            mView.uploadImageFailure(msg);
+        } finally {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the waiting one, if there is any.
+     */
+    private void finishUpload() {
+        uploading = false;
+        String nextPath = waitingPath;
+        waitingPath = null;
+        if (nextPath != null) {
+            uploadPortrait(nextPath);
+        }
     }
 }
